The Authorization header is assembled separately in each requestDataWithToken overload, so any change to how the token is sent has to be made twice. The status given to auth problem listeners comes from a nested conditional that asks the response for its code again at each step. Have each rule stated once and readable at a glance, with requests and listener statuses exactly as they are today.

Both requestDataWithToken overloads open with the same two steps: create a HashMap and put the session's access token into it under "Authorization". Only the final requestData call differs, by the trailing what argument. The remark that the token is read on every call and sent with no scheme prefix sits in the first overload only, so someone editing the second can easily miss it. Many fetchers extend this class and use one form or the other, so if the two drift apart, some requests would carry a different header from the rest.

The listener side has a milder form of the same trouble. onResponseHook calls resp.getHttpStatusCode() for the 200 check, again for 401 and again for 503, and the answer is buried in a chained conditional spread over two long lines. I want the code read once into a local and the mapping moved into a small private static method with plain early returns. A 401 reply gives STATUS_VALIDATION_FAILURE, which the comment records as 2, both before and after; a 503 gives STATUS_MAINTENANCE, recorded as 1; a 500 falls through to 0. A 200 still never reaches the mapping, because the != 200 check stays in the hook. The constants keep their RestFetcher qualifier, since this class has its own OnAuthProblemListener and the bare name would mean that one.

For the header, a private method that returns a freshly filled map is enough. The other obvious route is to let the shorter overload call the longer one with some fixed what. I reject it: that means choosing a number for the four-argument requestData path, and nothing here says which number, if any, would be equivalent. Passing a wrong one could send replies down a different path in a subclass. Keeping each overload on its own requestData call avoids the question.

The map has to be new on each call and the token has to be looked up on each call. Storing either in a field would look tidier, but it would break the promise that a refreshed token is used by the next request. With a stored token of "abc", a GET through the short overload passes a map holding Authorization = "abc" now and will pass the same afterwards; if the session then holds "def", the next call through either overload sends "def". The token also goes in exactly as the session returns it, with no new check or prefix.

Both helpers are private, so subclasses gain nothing to override and the public signatures do not move. A test should pin the status a listener receives for 401, 503 and one other code such as 500, and that it hears nothing for 200. For requests, it should check that both overloads send the same header, and that changing the session's token between two calls changes what the second one sends.

@@ -28,28 +28,40 @@
         // before this class's list.
         super.onResponseHook(resp);
         // Listeners added through this class hear of the same non-200 replies, with the same status.
-        if (resp.getHttpStatusCode() != 200) {
-            // Same mapping as the base: 401 gives 2, 503 gives 1, any other non-200 code gives 0.
-            int status = resp.getHttpStatusCode() == 401 ? RestFetcher.OnAuthProblemListener.STATUS_VALIDATION_FAILURE
-                    : resp.getHttpStatusCode() == 503 ? RestFetcher.OnAuthProblemListener.STATUS_MAINTENANCE : 0;
+        int httpStatusCode = resp.getHttpStatusCode();
+        if (httpStatusCode != 200) {
+            int status = toAuthProblemStatus(httpStatusCode);
             for (OnAuthProblemListener l : _listeners.toArray(new OnAuthProblemListener[0])) {
                 l.onAuthProblem(status);
             }
         }
     }
 
+    // Same mapping as the base: 401 gives 2, 503 gives 1, any other non-200 code gives 0.
+    private static int toAuthProblemStatus(int httpStatusCode) {
+        if (httpStatusCode == 401) {
+            return RestFetcher.OnAuthProblemListener.STATUS_VALIDATION_FAILURE;
+        }
+        if (httpStatusCode == 503) {
+            return RestFetcher.OnAuthProblemListener.STATUS_MAINTENANCE;
+        }
+        return 0;
+    }
+
     public void requestDataWithToken(int method, Uri uri, JSONObject body) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        // The token is read from Session at each call, so a refreshed token is used by the next
-        // request; it is sent as stored, with no scheme prefix added here.
-        headers.put("Authorization", Session.getInstance(getContext()).getAccessToken());
-        requestData(method, uri, headers, body);
+        requestData(method, uri, createTokenHeaders(), body);
     }
 
     public void requestDataWithToken(int method, Uri uri, JSONObject body, int what) {
+        requestData(method, uri, createTokenHeaders(), body, what);
+    }
+
+    // The token is read from Session at each call, so a refreshed token is used by the next
+    // request; it is sent as stored, with no scheme prefix added here.
+    private HashMap<String, String> createTokenHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", Session.getInstance(getContext()).getAccessToken());
-        requestData(method, uri, headers, body, what);
+        return headers;
     }
 
     /**
